The favourites screen shows a snapshot of the song list it was given when it was created, and it cannot be told about later changes. If songs are added to or removed from favourites while the tab stays open, the screen keeps showing the old rows until the fragment is rebuilt. A tap on a row still reports against that old list. The host needs a way to hand the fragment a fresh list and have the visible rows follow straight away. This should work whether or not the view currently exists, and the scroll position should be kept where that makes sense.

Today the fragment gets its songs exactly once, through newInstance, which stores the caller's ArrayList in songList. When the view is built, onCreateView creates a local SongAdapter over that list and attaches it to songView. The adapter is a local variable and nothing else in the class touches songList after creation. So the list on screen is fixed for the whole life of the view.

The only way to show a different set of favourites is to throw the fragment away and call newInstance again. The containing screen probably builds its tabs once, with Favorite.newInstance(favorites) next to the other tabs. So a song added to or removed from favourites elsewhere stays missing or stale on this tab.

There is a second effect. songPicked passes songList and the row's tag to favoriteEvent. If the caller rebuilds its favourites as a new list, the fragment keeps reporting positions against the old one. The host would then play from a list that no longer matches what it thinks favourites are.

I want a public method on the fragment that takes a new list and makes it the current one. Any rows on screen should be rebuilt to match. The name has to be something the host can call, so I pick updateSongs, after the same "track" parameter that newInstance uses.

The method stores the list in songList whatever state the view is in. That way favoriteEvent and any later onCreateView work from the new list. If songView exists, it also rebinds the adapter.

I considered keeping the adapter in a field and asking it to refresh in place. That would only work when the caller mutates the very same ArrayList. It would silently show stale rows when the caller passes a new instance, which is the normal way to replace a list. The adapter's own internals are not something this class should lean on either.

Building a new SongAdapter over the new list works the same for both cases. It uses only the constructor that onCreateView already calls. So I move that construction into a small private helper, bindSongs, which both onCreateView and updateSongs use. The adapter creation then lives in one place.

The view lifetime needs care. songView is set in onCreateView, but nothing clears it when the view is destroyed. After onDestroyView, for example when a ViewPager drops an off-screen tab, updateSongs would still see a non-null songView. It would then build an adapter with getActivity() for a ListView nobody displays.

So I add onDestroyView and set songView to null there. While songView is non-null the fragment has a live view and therefore an activity, so getActivity() is safe inside bindSongs. While it is null the new list is only stored, and the next onCreateView binds it. An update that arrives before the view is first built works the same way: newInstance sets songList, updateSongs overwrites it, and onCreateView binds the newer list.

A null argument is treated as an empty list. That lets the host clear the tab without special handling, and it keeps songList non-null for the adapter and for songPicked. newInstance keeps its current behaviour, and the reference stored there is still the caller's own list. What changes is that updateSongs may later swap it for another caller-supplied list. I update the comments on newInstance and at the top of the class to say so. The header remark that the list is already filled when the view is built stays true.

Setting a fresh adapter would jump the list back to the top, which is irritating after a small change to favourites. Before rebinding, I read songView.getFirstVisiblePosition(). Afterwards, if the new list is not empty, I call setSelection with that position clamped to songList.size() - 1. An empty list gets no setSelection call at all, so there is no negative index.

Example: the tab shows five songs and the user has scrolled so the first visible row is position 3. Today, passing a two-song list has no effect: the five rows stay, and a tap on the row tagged "1" calls favoriteEvent with the old five-song list and 1. With the change, updateSongs with the two-song list makes songList that list and attaches a new SongAdapter over it. The selection becomes Math.min(3, 1), which is 1, and a tap on the row tagged "1" reports the two-song list and 1.

Second example: updateSongs(null) while the tab is off-screen and its view has been destroyed. songList becomes a new empty ArrayList and nothing touches the view. When the tab is shown again, onCreateView binds an adapter over the empty list. The content panel is shown and the progress bar hidden as before.

Nothing else in the fragment's behaviour changes. onAttach still insists on onFavoriteEventListener and throws the same ClassCastException text. main_ll is still hidden, content_ll shown and the progress bar hidden. The item click listener still routes through songPicked, which still parses the view tag with Integer.parseInt. Existing callers of newInstance and implementers of the interface need no change.

A test should check three things. First, updateSongs after the view exists replaces the adapter's data, and the next tap passes the new list to favoriteEvent. Second, an update while the view is destroyed is picked up when the view is recreated. Third, shrinking the list clamps the scroll position rather than throwing, and an empty or null list leaves an empty adapter without a setSelection call.

@@ -2,7 +2,9 @@
  * Lists the songs given to newInstance and forwards a tapped song to the hosting activity through
  * onFavoriteEventListener. The host must implement that interface or attaching throws. The view
  * reuses empty_listview: the main panel is hidden, the content panel shown and the progress bar
- * hidden, since the list is already filled when the view is built.
+ * hidden, since the list is already filled when the view is built. The host may hand over a
+ * fresh list at any time through updateSongs; the rows follow at once if the view exists, or
+ * when it is next built otherwise.
  */
 package uz.brand.muz_uz_last.mening_musica;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * The list reference is kept as is, so the adapter and favoriteEvent both work on the caller's
-	 * own list.
+	 * own list until updateSongs replaces it with another caller-supplied list.
 	 */
 	public static Favorite newInstance(ArrayList<Song> track) {
 		Favorite fragment = new Favorite();
@@ -75,8 +77,7 @@
 		content_ll.setVisibility(View.VISIBLE);
 		songView = (ListView) rootView.findViewById(R.id.listView1);
 		Log.e("df", "fav_adap");
-		SongAdapter songAdt = new SongAdapter(this.getActivity(), songList);
-		songView.setAdapter(songAdt);
+		bindSongs();
         songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	             @Override
 	             public void onItemClick(AdapterView<?> parent,
@@ -91,6 +92,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view belongs to the destroyed hierarchy; lists handed over until the view is
+		// rebuilt are only stored and bound again by onCreateView.
+		songView = null;
+	}
+
 	public void songPicked(View view) {
 		// Passes the whole list and the tapped row's tag as the index; the tag must parse as an
 		// int or Integer.parseInt throws.
@@ -99,4 +108,30 @@
 
 	}
 
+	/**
+	 * Replaces the listed songs. The given list becomes the one passed to favoriteEvent, and if
+	 * the view exists its rows are rebuilt straight away, keeping the first visible row where the
+	 * new list is long enough. A null list is treated as empty.
+	 */
+	public void updateSongs(ArrayList<Song> track) {
+		if (track == null) {
+			track = new ArrayList<Song>();
+		}
+		songList = track;
+		if (songView == null) {
+			// No view yet or any more: onCreateView binds the stored list.
+			return;
+		}
+		int first = songView.getFirstVisiblePosition();
+		bindSongs();
+		if (!songList.isEmpty()) {
+			songView.setSelection(Math.min(first, songList.size() - 1));
+		}
+	}
+
+	private void bindSongs() {
+		SongAdapter songAdt = new SongAdapter(this.getActivity(), songList);
+		songView.setAdapter(songAdt);
+	}
+
 }
